The TaskManage tests can pass or fail for reasons unrelated to TaskManage. If the case list has no row for R2013001, setUp leaves the case null and every test calls init with null. If the list has two such rows, the last one is used without any warning. A row without a report_id breaks the lookup with a NullPointerException. The persistence test says the stage and picture states are kept in the task file, but it never checks that anything reached disk. setUp should fail clearly when the case is missing or duplicated, and the persistence test should prove the file was written.

setUp fetches the case list through the path that TaskList uses. It loops over the rows and assigns `mCase` whenever `row.getStringBykey("report_id").equals(REPORT)` holds. The field's own javadoc admits the weakness: it stays null if no row matches, and init then receives null. The loop comment admits the second one: with duplicates, the last matching row wins. Neither case stops the test. A missing row turns into whatever init does with a null map, probably a NullPointerException somewhere inside TaskManage. That failure blames the production class for a fixture problem.

The comparison is also written the wrong way round. `getStringBykey` probably returns null when a row has no `report_id`. Calling `.equals` on that result throws when the loop reaches that row, even if it comes after the row we want. Flipping it to `REPORT.equals(...)` makes such a row a plain non-match.

I want setUp to count the matching rows and assert that the count is exactly one. Take a list with rows R2013000 and R2013001. Today that sets `mCase` to the second row, and the new code does the same with a count of 1, so nothing changes. A list without R2013001 gives null today. With the change, setUp fails with the message "case rows with report_id R2013001" and expected 1 but was 0. Two R2013001 rows would fail with was 2 instead of quietly picking one.

I considered only `assertNotNull(mCase)`. It leaves the duplicate case silent, though, and a count covers both outcomes with one assertEquals that is already imported. JUnit builds a fresh test instance per method, so `mCase` starts null each time and keeping it as a field is fine. Both the javadoc and the "last one is kept" comment become false and get rewritten.

The second weakness is in `pictureStatesAndStageAreKeptInTheTaskFile`. TaskManage is a singleton. The second `init` runs on the same instance that just received `modifyPicState` and `modifyLocalTaskState`. If those calls only updated the in-memory JSON and init kept the loaded task when the report id matched, the reloaded stage would still read TASKSTAGE_USER_INFO and the test would pass even though no file exists. So the test's claim about the task file is not actually pinned down.

I can't reset the singleton from the test. What I can check directly is disk. setUp deletes `G.getTaskFolderPath(REPORT)` so that each test starts without a saved task, which means the task file lives in that folder. After the two modify calls, I list the folder and assert that it holds at least one file. `listFiles` returns null when the path does not exist or is not a directory, so the condition treats null as failure rather than crashing. This needs `assertTrue` added to the static imports. `File` is already imported.

I stay away from the exact file name or its JSON layout. That is TaskManage's stored format, and the test should not fix it beyond "something was saved in the report's folder". The existing reload assertions still check the content: stage equals TASKSTAGE_USER_INFO and picture 0 of group 1 is UPLOADFINISH.

The first test is left alone. It already starts from a deleted folder and checks a freshly built task. What these changes pin down is that a broken fixture fails in setUp with a clear count, and that persistence means a written file rather than a value held in memory.

@@ -9,6 +9,7 @@
 package com.pingan.carselfservice.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -40,7 +41,8 @@
 	private InsurerServer mServer;
 	private Application mApp;
 	/**
-	 * Stays null if the case list has no row for REPORT, and init would then get null.
+	 * Set in setUp to the single case row whose report_id equals REPORT; setUp fails when the
+	 * case list has no such row or more than one, so init never gets null.
 	 */
 	private PAHashMap<String, Object> mCase;
 
@@ -57,12 +59,16 @@
 		// TaskList 读案件列表的路径
 		List<PAHashMap<String, Object>> cases = ServerReplies.post("/BaseDataAction/getCaseLl.gy", "policy_ids", "P44030001")
 				.getListByKey("map/packet/case_info_list", "case_info");
-		// If several rows carry REPORT, the last one is kept.
+		// Exactly one row must carry REPORT; otherwise the tests would run init with no case or
+		// with whichever duplicate came last. A row without report_id is simply not a match.
+		int matches = 0;
 		for (PAHashMap<String, Object> row : cases) {
-			if (row.getStringBykey("report_id").equals(REPORT)) {
+			if (REPORT.equals(row.getStringBykey("report_id"))) {
 				mCase = row;
+				matches++;
 			}
 		}
+		assertEquals("case rows with report_id " + REPORT, 1, matches);
 	}
 
 	@After
@@ -104,6 +110,12 @@
 		TaskManage.instance().modifyPicState(REPORT, 1, 0, TaskManage.LOCALTASKINFO_PICLIST_PICITEMLIST_PICSTATE_UPLOADFINISH);
 		TaskManage.instance().modifyLocalTaskState(REPORT, TaskManage.TASKSTAGE_USER_INFO);
 
+		// The singleton still holds these states in memory, so the init below cannot by itself
+		// tell a written task file from an unwritten one; the folder setUp emptied must now hold it.
+		File folder = new File(G.getTaskFolderPath(REPORT));
+		File[] saved = folder.listFiles();
+		assertTrue("no task file under " + folder, saved != null && saved.length > 0);
+
 		// If this init rebuilt the task instead of loading the saved file, the stage would be back
 		// at TASKSTAGE_ACCIDENT_TAKEPIC and the picture state at 0.
 		TaskManage.instance().init(mApp, mCase);
